Let callers clear the day count of a last-communication filter without losing the kind of filter the user picked. Today a days value can say whether it still holds its own default, but it cannot hand that default over. Code that wants to clear the count has to work out for itself whether it holds an exact value or a range and then pick the matching default, and a wrong pick silently switches the filter's kind. We want to ask any days value for its cleared form and get the same variant back. The existing default check must keep giving the same answers.

A days value comes in two variants, an exact single value and a range, and each has its own DEFAULT constant: the exact one built on FilterValues.nullValue, the range one on FilterValues.openRange. The only place that pairs a variant with its default is isDefault. It tests for DaysRange, then for DaysExact, compares with the matching constant, and throws NoWhenBranchMatchedException for anything else. The pairing is therefore known, but it is locked inside a method that returns only a boolean.

That leaves an awkward gap. A caller holding a plain DaysValue can learn that it is not at its default, but cannot ask what the default would be. To clear the count it has to repeat the same instanceof chain and name the right constant in each branch. DealsActionReducer already reaches for DaysRange.DEFAULT and DaysExact.DEFAULT by name, so choosing between the two constants is something the program really does. A slip there compiles without complaint, because both constants are DaysValue instances, and the result is an exact filter that quietly becomes a range.

I want the value to answer the question itself, through a toDefault method on DaysValue that each variant overrides to return its own DEFAULT. Inside DaysExact the bare name DEFAULT means the exact constant, and inside DaysRange it means the range one, so the pairing follows from where the method lives and not from a chain someone has to keep in order. I narrow the return type in each variant, so code that already knows it has a DaysExact gets a DaysExact back without a cast.

The obvious alternative is a second instanceof chain in the base class, shaped like the one in isDefault. That would work, but the variant-to-default pairing would then be written twice side by side, and the two copies could drift apart until a freshly cleared value no longer counted as default. Having isDefault compare against toDefault removes that possibility: there is one pairing, and both methods read it. The method then shrinks to a single comparison, which is easier to trust than a chain with a local variable.

The other question is whether toDefault should be abstract. That would be stricter, but it would stop any further subclass from compiling until it implemented the method, while today such a subclass compiles and fails only when isDefault is called on it. The two variants are probably the only ones, but I have no need to settle that here. So the base version throws NoWhenBranchMatchedException, and because isDefault goes through it, an unknown subclass still gets the same exception from isDefault as now. The one new liberty is that such a subclass may override toDefault and so obtain a working isDefault, which seems a fair outcome.

A throwing base method has a cost: if an override were misspelt, the mistake would surface only at run time. For that reason I put the Override annotation on both variant methods, so the compiler checks that they really replace the base one. The exception class is already imported and stays in use, so no import has to change.

Take an exact value holding 7 days. Under the present lines isDefault skips the DaysRange test, enters the DaysExact branch and compares with DaysExact.DEFAULT; since that default is built on nullValue and not on 7, the answer is false, and there is nothing further to ask of the object. Under the new lines isDefault calls toDefault, gets DaysExact.DEFAULT and makes the same comparison, so it is false again. Calling toDefault directly returns DaysExact.DEFAULT, still an exact value, and isDefault on that result is true.

Now take a range value that is already DaysRange.DEFAULT. At present the first branch compares it with itself and gives true. With the change, toDefault returns that very constant and the comparison gives true as before. Clearing something already cleared is therefore harmless, and I see no reason for a special case. A range equal to the default but built separately would come back as the shared constant, which is fine because variants are compared by the value they wrap. The receiver is never modified; the caller gets a value to put in its own state.

The comments need care as well. The overview at the top describes only isDefault, so it should mention the cleared form. The notes on both DEFAULT constants say that isDefault compares against them, which stays true but no longer tells the whole story, since toDefault returns them too. The note on isDefault attributes the exception to a branch that will not exist any more, so it has to point at toDefault instead.

A test should pin down four things: a non-default exact value clears to DaysExact.DEFAULT and a non-default range to DaysRange.DEFAULT; the cleared result reports isDefault as true for both; isDefault stays false for the non-default inputs; and a bare subclass without an override still raises NoWhenBranchMatchedException from isDefault. Existing callers need no adjustment, since the isDefault method, the constants, the constructors and the value fields that DealsFilterReducer and DealsActionReducer use all keep their names and meaning. Moving the reducers over to the new method can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Models the day-count part of the last-communication filter as one of two variants: an exact
  * single value or a range of values. Each variant wraps a FilterValues holder and is compared by
- * that value. isDefault lets callers tell whether the current variant still holds its own default.
+ * that value. toDefault gives the cleared form of the current variant, so a filter can drop its day
+ * count without switching between exact and range. isDefault lets callers tell whether the current
+ * variant still holds its own default.
  */
 package app.communication2;
 
@@ -14,7 +16,8 @@
 
     public static final class DaysExact extends DaysValue {
         /**
-         * Default exact variant, built on FilterValues.nullValue; isDefault compares against it.
+         * Default exact variant, built on FilterValues.nullValue; toDefault returns it and
+         * isDefault compares against it.
          */
         public static final DaysExact DEFAULT = new DaysExact(FilterValues.nullValue);
         public final FilterValues.SingleValue<Long> value;
@@ -41,11 +44,20 @@
         public String toString() {
             return "DaysExact(value=" + this.value + ')';
         }
+
+        /**
+         * Clears the day count but stays exact, so the result is always a DaysExact.
+         */
+        @Override
+        public DaysExact toDefault() {
+            return DEFAULT;
+        }
     }
 
     public static final class DaysRange extends DaysValue {
         /**
-         * Default range variant, built on FilterValues.openRange; isDefault compares against it.
+         * Default range variant, built on FilterValues.openRange; toDefault returns it and
+         * isDefault compares against it.
          */
         public static final DaysRange DEFAULT = new DaysRange(FilterValues.openRange);
         public final FilterValues.RangeValues<Long> value;
@@ -72,21 +84,32 @@
         public String toString() {
             return "DaysRange(value=" + this.value + ')';
         }
+
+        /**
+         * Clears both ends of the range but stays a range, so the result is always a DaysRange.
+         */
+        @Override
+        public DaysRange toDefault() {
+            return DEFAULT;
+        }
     }
 
     /**
-     * Each variant is compared only with its own DEFAULT, so a DaysExact is never judged against
-     * the range default. Any other subclass reaches the NoWhenBranchMatchedException branch.
+     * Returns the cleared form of this value while keeping its variant: a DaysExact gives the exact
+     * default and a DaysRange gives the range default. This value itself is left untouched.
+     * Each variant overrides this with its own DEFAULT. Any other subclass that does not override
+     * it gets a NoWhenBranchMatchedException.
+     */
+    public DaysValue toDefault() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Each variant is compared only with its own DEFAULT, as given by toDefault, so a DaysExact is
+     * never judged against the range default. A subclass without its own toDefault gets the
+     * NoWhenBranchMatchedException thrown there.
      */
     public final boolean isDefault() {
-        boolean isDefault;
-        if (this instanceof DaysRange) {
-            isDefault = equals(DaysRange.DEFAULT);
-        } else if (this instanceof DaysExact) {
-            isDefault = equals(DaysExact.DEFAULT);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return isDefault;
+        return equals(toDefault());
     }
 }
